The vehicle groups dialog filters its flat list of groups and vehicles by a search text, but the list rows show their titles completely plain. In longer lists it is hard to see why a row matched, especially when the typed text sits in the middle of a group or vehicle name. When a search text is known, the list should mark in bold every place where it occurs in each title, ignoring case. A list shown without a search text, as the dialog does today, must look exactly as it does now.

The list view holds a list of GroupVehicleListItem objects and a private BaseAdapter that turns each one into a row. Each row gets the item's title, an optional vehicle icon and a check mark for selected items. updateList replaces the backing list and calls notifyDataSetChanged. The only input the view takes is that list. The title goes into the TextView through txtTitle.setText(item.title) and is never styled, so the row cannot reflect the search that produced it.

The dialog that owns this view calls updateList with a variable called searchGroupVehicleListItems, so the list it passes is probably already filtered by a query. The filtering itself belongs to the dialog and should stay there. What is missing is a way to pass the query text to the view so it can show where each title matched. That display work fits naturally in this class, because only here is each row's title set.

I want the existing updateList(List) to keep its exact signature and behaviour, since the dialog relies on it. I will add an overload that takes the list and a query together, so a search screen can update both with one refresh. I will also add a setter for the query alone, for cases where the text changes but the list does not. Both store the query in a new field and call notifyDataSetChanged. The old single-argument updateList does not touch the field. Because no current caller sets a query, the field stays null and every title renders plainly, as it does now.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD) spans, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold rather than a colour span is deliberate. Selected rows already turn the title colorPrimary and unselected rows use colorTextLight. A foreground colour span would either clash with that or vanish against it. Bold works in both states and leaves the existing selection colouring untouched.

I do the case-insensitive matching with String.regionMatches(true, ...) at each index, not by lower-casing both strings and using indexOf. Lower-casing with the default locale can change a string's length for some characters, which would shift the indices and put spans in the wrong place or past the end. regionMatches compares in place against the original title, so every span index refers to the real text. It also avoids a Locale import and any question of which locale to use.

The scan moves forward one character at a time. After a match it jumps past the whole match, so spans never overlap. Take the title "Trucks North" with the query "no". Indices 0 through 10 are checked; the only match is at 7, so "No" becomes bold and the rest stays plain. With the query "tr" only indices 0 to 1 match, because "North" contains "rt" but not "tr". Under the current code both examples simply show "Trucks North" with no styling. For a title "aaa" and query "aa" the new code bolds positions 0 to 2 and then stops, because the loop condition i <= length - queryLength becomes 2 <= 1, which is false. That gives one non-overlapping match, not two overlapping ones.

I trim the query before matching. Typed search text often carries a stray trailing space, and that space would otherwise prevent matches at the end of a word. A null query, an empty one, or one that is empty after trimming returns the title unchanged, so no SpannableString is built. The same applies when the query is longer than the title. A null title is passed through unchanged as well, so setText gets exactly what it gets today. I check the raw query with StringUtils.isNullOrEmpty, which the adapter already uses for drawableName, so the null check follows the file's own style.

The helper takes a CharSequence and works on its toString(). item.title is probably a String, but accepting CharSequence means the call compiles either way. When nothing matches I still return a SpannableString with no spans. It renders the same as the plain text, so I see no need for a special case there.

Row recycling needs care. convertView is reused, so a row that was bold for one item must not stay bold for the next. Since getView calls setText every time with either the plain title or a fresh spannable, the previous spans are replaced along with the text. No leftover styling survives reuse. The existing comment about groups and vehicles sharing one flat list stays accurate, because the highlighting applies to group rows and vehicle rows alike.

Beyond the imports for Typeface, SpannableString, Spanned and StyleSpan and the additions described above, nothing else in the class changes. The adapter's count, item ids and icon handling stay as they are. TAG and the color field are untouched. The dialog can start passing its search text through the new overload whenever it wants; until then its single-argument call compiles and behaves as before.

A test should check several things. A title with a match in the middle gets exactly one bold span at the right indices. Matching ignores case, so "TR" and "tr" mark the same range. Repeated matches produce separate, non-overlapping spans. A query with surrounding whitespace behaves like the trimmed query. A null, empty or all-whitespace query leaves the text unstyled. A query longer than the title leaves the text unstyled. Finally, calling the old updateList after setting a query keeps the query, while calling the overload with null clears it.

@@ -1,6 +1,10 @@
 package com.torvalin.mobilemap.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
     private List<GroupVehicleListItem> mGroupVehicleListItems;
     private CustomAdapter mCustomAdapter;
+    // text whose occurrences in the titles are shown in bold; null or empty shows plain titles
+    private String mHighlightQuery;
 
     public VehiclesSearchGroupsDialogListView(Context context) {
         super(context);
@@ -50,6 +56,19 @@
 
     public void updateList(List<GroupVehicleListItem> tmpList) {
         mGroupVehicleListItems = tmpList;
+        mCustomAdapter.notifyDataSetChanged();
+    }
+
+    // replaces the list and the search text together, refreshing the rows only once
+    public void updateList(List<GroupVehicleListItem> tmpList, String highlightQuery) {
+        mGroupVehicleListItems = tmpList;
+        mHighlightQuery = highlightQuery;
+        mCustomAdapter.notifyDataSetChanged();
+    }
+
+    // matches are case-insensitive; pass null or an empty text to show plain titles
+    public void setHighlightQuery(String highlightQuery) {
+        mHighlightQuery = highlightQuery;
         mCustomAdapter.notifyDataSetChanged();
     }
 
@@ -80,7 +99,8 @@
             GroupVehicleListItem item = (GroupVehicleListItem) getItem(position);
 
             TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            txtTitle.setText(item.title);
+            // always set fresh text so a recycled row keeps no spans from its previous item
+            txtTitle.setText(highlight(item.title));
             ImageView imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
             ImageView imgVehicle = (ImageView) convertView.findViewById(R.id.imgVehicle);
             imgVehicle.setImageDrawable(StringUtils.isNullOrEmpty(item.drawableName) ? null
@@ -98,5 +118,30 @@
             }
             return convertView;
         }
+
+        private CharSequence highlight(CharSequence title) {
+            if (title == null || StringUtils.isNullOrEmpty(mHighlightQuery)) {
+                return title;
+            }
+            String query = mHighlightQuery.trim();
+            String text = title.toString();
+            int queryLength = query.length();
+            if (queryLength == 0 || queryLength > text.length()) {
+                return title;
+            }
+            // regionMatches compares in place, so the span indices always refer to the original title
+            SpannableString spannable = new SpannableString(title);
+            int i = 0;
+            while (i <= text.length() - queryLength) {
+                if (text.regionMatches(true, i, query, 0, queryLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += queryLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
     }
 }
